When a collection reports more elements than its iterator then delivers, the array conversion that takes a caller-supplied array can hand back a different array even though the elements would have fitted in the supplied one. The toArray contract promises the supplied array whenever the contents fit, and callers that ignore the return value miss the elements. Whether they fit should depend on what was actually iterated.

Once the iterator runs dry before the working array is full, the code asks only whether `result` is the very array the caller passed in. If it is, it gets its null marker and is returned. If it is not, `Arrays.copyOf(result, index)` produces a fresh array, whatever the length of the caller's. That test is a stand-in for the real question, and it is wrong in one case: a separate array was allocated, probably because the reported size exceeded the supplied length, and then fewer elements arrived. A collection that shrinks between reporting its size and being walked does exactly this, and the header says the conversion is meant to cope with changing counts.

Take a reported size of 5, a supplied array of length 4 and an iterator that yields A, B, C. At the end `index` is 3 and `result` is the separate array of length 5, so today the caller receives a new array of length 3 and the supplied one never gets the elements. With the fix, `index <= array.size` holds, the three elements are copied across, position 3 becomes null and the supplied array itself comes back. With a supplied length of 2 the comparison fails, and the result is still a trimmed array of length 3.

I could compare lengths up front, but the only number available then is the reported size, which is the thing that cannot be trusted. Writing into the caller's array first and switching to another on overflow would also work, but it would leave elements in the supplied array even when they do not fit, and it would discard the benefit of allocating from the reported size. Deciding at the end, when `index` is the true count, is the smaller step. `System.arraycopy` is enough for the transfer, since the separate array should share the supplied one's component type, as the header describes.

The marker needs care. While `result` is the caller's array, this branch is reached only with `index` below its length, so the null always has a place. Once elements are copied in from elsewhere, they may fill the array exactly: reported size 5, supplied length 3, three elements. Then there is no slot for a marker, so the write has to be guarded by `index < array.size`. A `result` grown out of the caller's array must already hold more elements than that array can, so it still goes to the trimming return.

Tests should use a collection whose size overstates its iterator and check identity as well as contents, for supplied lengths above, equal to and below the iterated count. The first case should start with non-null filler, to show that the marker is written and that later slots stay untouched. The header comment also needs to say that fitting is judged by the elements iterated and that the null appears only when there is room.

@@ -2,9 +2,10 @@
  * Copies a collection into an object array by walking its iterator instead of trusting its size,
  * so a collection whose count changes during the copy still yields exactly the elements iterated.
  * The first form allocates from the reported size, grows when more elements arrive and trims when
- * fewer do. The second follows the toArray contract for a supplied array: it fills that array when
- * it is large enough, writing null just after the last element, and otherwise allocates one of the
- * same component type.
+ * fewer do. The second follows the toArray contract for a supplied array: it fills and returns that
+ * array whenever the elements iterated fit in it, even if the reported size was larger, writing null
+ * just after the last element when there is room, and otherwise returns a new array of the same
+ * component type.
  */
 package kotlin.jvm.internal
 
@@ -93,15 +94,22 @@
 
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // This branch runs only while index is below the array length, so the null
-                        // marker always fits just after the last copied element.
-                        array[index] = null
+                    if (index <= array.size) {
+                        if (result !== array) {
+                            // The reported size called for a larger array than the caller's, but
+                            // fewer elements were iterated and they fit in the caller's after all.
+                            System.arraycopy(result, 0, array, 0, index)
+                        }
+                        if (index < array.size) {
+                            // The null marker goes just after the last copied element; an array
+                            // that is filled exactly has no room for one.
+                            array[index] = null
+                        }
                         return array
                     }
 
-                    // An array that was grown or newly allocated is trimmed to the number of
-                    // elements copied.
+                    // The elements do not fit in the caller's array, so the grown or newly
+                    // allocated one is trimmed to the number of elements copied.
                     return Arrays.copyOf(result, index)
                 }
             }
